Typing only spaces on the delivery edit screen should be rejected, but it isn't always. The blank check only treats plain ASCII spaces and control characters as empty. Chinese input methods often insert the full-width space U+3000, and pasted text may carry no-break spaces. So a receiver name, phone or address made only of those characters is saved, and real values come back with invisible padding. Blank-looking input should be refused with the usual toast, and padding of any kind should be stripped from the ends. A receiver name or phone is a single-line value, so line breaks or runs of spacing inside it should become one plain space.

The save branch of the click listener reads the editor, calls `String.trim()` on it, and treats a length of zero as "nothing entered". The comment above that line says trimming makes whitespace-only input count as empty. That is only partly true. `trim()` removes characters whose code is at most U+0020 from both ends and nothing else. It knows nothing about Unicode spacing characters.

This screen edits a receiver name, a receiver phone and a receiver address, with Chinese titles and toasts. On a Chinese keyboard the space key in full-width mode produces the ideographic space U+3000. Text pasted from web pages or chat apps often carries the no-break space U+00A0, and sometimes U+2007 or U+202F. None of these is at or below U+0020, so `trim()` leaves them all in place.

Take type 1 with the editor holding two ideographic spaces. Today `trim()` returns the same two-character string, the length check sees 2, and `set_txt` hands back an empty-looking name with result code 100. Under the new lines the cleaning step strips both characters. The length is 0, the toast "请先输入收货人姓名" appears and the screen stays open, which is what the comment already promises.

A second case is a real value with padding, such as type 3 with "北京市\n朝阳区" followed by one U+3000. Today the trailing ideographic space survives and is returned under "address". With the new lines the result is "北京市\n朝阳区". The inner line break stays, because an address may reasonably span lines.

The blank test needs a definition that covers what `trim()` covers and the Unicode spacing characters too. `Character.isWhitespace` catches U+3000, tabs, line breaks and most space separators, but it excludes the no-break spaces on purpose. `Character.isSpaceChar` catches every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, the no-break ones included, but not tab or newline. Taking the union of the two, plus `c <= ' '`, gives a test that is never narrower than `trim()`. The explicit `c <= ' '` keeps the control characters `trim()` already drops, such as U+0000, so no input that is blank today stops being blank.

I considered replacing the call with a regular expression such as `replaceAll` with `\s` or `\p{Z}`. Java's `\s` without the Unicode flag is ASCII-only, so it would repeat the current mistake. Getting the flags right, and making sure Android's regex engine agrees with the desktop one, is more fragile than a short character loop. The loop also makes it plain which characters count as blank, and the same predicate serves both the end trimming and the inner collapsing.

Names and phones are single-line values. Today a name pasted as "张\n三" goes back with the newline inside, and a phone typed as "138  0000" with a double gap goes back with two spaces. For types 1 and 2 the cleaning step therefore replaces every inner run of blank characters with one ASCII space, so "张\n三 " becomes "张 三". I keep internal spacing in phones as a single space rather than removing it. A caller may want to show the number grouped, and removing digits' separators would be a change in meaning the task does not ask for.

Types 3 and any other value, including the 0 used when the extra is missing, only get their ends stripped and keep their inner text exactly as typed. That keeps address line breaks and leaves unknown types as close to today's behaviour as possible. The comment on the `type` field says type 0 sets no title and shows no toast on an empty save. Both remain true, because the toast switch is unchanged and only the emptiness test is wider.

The cleaning routine reads `type` from the field, which `onCreate` sets before `initView`, so it is always set by the time a click arrives. A null input returns the empty string. `getText().toString()` never yields null in practice, but this keeps the routine safe to call with the "address" extra, which the field comment notes can be null.

Surrogate pairs need a thought because the loop works on `char`. Both halves of a surrogate pair return false from `isWhitespace` and `isSpaceChar`, and neither is at or below U+0020. An emoji or a supplementary CJK character is therefore never split or treated as blank. It passes through the collapsing loop unchanged.

Zero-width characters such as U+200B and the byte-order mark U+FEFF are neither whitespace nor space separators in Java's tables. I leave them out on purpose. Counting them as blank in the collapsing step would turn an invisible joiner inside a name into a visible space, which is worse than today.

Several comments go false once this lands. The class header says the text is trimmed and that empty text triggers the toast. The inline comment in the save branch explains blankness in terms of trimming. The javadoc on `set_txt` says it is reached only with non-empty trimmed text. Each is reworded to describe cleaned text and blank input. The rest of the save flow is untouched: the toast texts, result code 100 and the "address" and "type" extras are unchanged. The `address` field now holds the cleaned value, and that field is probably what the network save method sends as "street", so that path benefits as well.

A Robolectric test already builds this activity from an intent, so the cases are easy to pin down there. A test should start the screen with type 1 and the editor set to two U+3000 characters, click save, and assert that the activity is not finishing and no result was set. Type 3 with "北京市\n朝阳区" plus a trailing U+3000 should return exactly "北京市\n朝阳区". Type 1 with "张\n三 " should return "张 三". Type 2 with a leading U+00A0 should have it stripped. Ordinary inputs such as "张三" should come back unchanged, guarding against the wider blank test eating real characters.

One compatibility point is worth stating. Callers that today receive a value with ASCII padding already get it trimmed, so nothing changes for them. The only visible differences are Unicode padding removed from the ends, inner spacing runs collapsed in names and phones, and blank-looking input refused instead of returned. Those are exactly the outcomes the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one delivery field, picked by the integer "type" extra (1, 2 or 3), and hands
- * the trimmed text back to the caller. The editor is prefilled from the "address" extra. initView
+ * the cleaned text back to the caller. The editor is prefilled from the "address" extra. initView
  * wires the cancel and save labels to one shared click listener and picks the title from type.
- * Saving with empty text shows a toast chosen by type and keeps the screen open. Otherwise set_txt
+ * Cleaning strips blank characters from both ends, Unicode spaces such as U+3000 and U+00A0
+ * included, and for the single-line name and phone fields collapses inner blank runs to one space.
+ * Saving with blank text shows a toast chosen by type and keeps the screen open. Otherwise set_txt
  * returns the text and type with result code 100 and finishes. Cancel only calls finishActivity.
  */
 package com.dalralio.lawyerapp.activity;
@@ -87,9 +89,10 @@
 					break;
 
 				case R.id.tv_save:
-					// Trimming makes whitespace-only input count as empty: "  " becomes length 0
-					// and blocks the save.
-					address = et_address.getText().toString().trim();
+					// Cleaning makes blank-only input count as empty. Unlike String.trim() it also
+					// strips the ideographic space U+3000 and the no-break spaces, so "  " as well
+					// as "\u3000\u3000" becomes length 0 and blocks the save.
+					address = cleanInput(et_address.getText().toString());
 					if(address.length()==0)
 					{
 						// Type 0 or any other value falls to default, so nothing is shown and the
@@ -121,7 +124,7 @@
 			}
 	};
 	/**
-	 * Reached only with non-empty trimmed text. The caller receives the text under "address" and
+	 * Reached only with non-empty cleaned text. The caller receives the text under "address" and
 	 * the original type, so one result handler can tell which field changed.
 	 */
 	protected void set_txt()
@@ -132,6 +135,66 @@
 
 		setResult(100, intent);
 		finishActivity();
+	}
+	/**
+	 * Cleans the entered text before the blank check and before it is handed back. Blank
+	 * characters are stripped from both ends. String.trim() only knows characters up to U+0020,
+	 * but Chinese input methods insert the ideographic space U+3000 and pasted text often carries
+	 * no-break spaces, so those count as blank too. For the single-line fields (type 1 and 2)
+	 * every inner run of blank characters, line breaks included, becomes one plain space. The
+	 * address (type 3) and any other type keep their inner text exactly as typed.
+	 */
+	private String cleanInput(String text)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1)))
+		{
+			end--;
+		}
+		String inner = text.substring(start, end);
+		if(type!=1 && type!=2)
+		{
+			return inner;
+		}
+		StringBuilder sb = new StringBuilder(inner.length());
+		boolean inBlank = false;
+		for(int i=0;i<inner.length();i++)
+		{
+			char c = inner.charAt(i);
+			if(isBlankChar(c))
+			{
+				inBlank = true;
+			}else {
+				if(inBlank)
+				{
+					// The ends are already stripped, so a pending blank run always sits
+					// between two visible characters.
+					sb.append(' ');
+					inBlank = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Everything String.trim() drops (c <= U+0020) is blank, plus Java whitespace (which covers
+	 * U+3000 and line breaks) and every Unicode space separator (which covers the no-break spaces
+	 * U+00A0, U+2007 and U+202F). Surrogate halves are never blank, so emoji and supplementary
+	 * characters pass through untouched.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	private void saveAddress()
 	{
